The search screen sets the device's music volume to 7, 5 or 3 as it reads the selected tag. It never puts the volume back. After a search ends or the user leaves the screen, the music volume stays at whatever the last read set, often 3.

This is the stream used for media and for the beeps on the other screens. The user's own setting is silently lost.

The volume the user had before the search changed it should come back when the search is switched off, when the screen is paused or when it is closed. The RSSI-to-volume steps should stay as they are.

Today a read in `onTag` with state 1 whose EPC equals `selected` parses `tag_rssi` into an Integer. It then fetches an `AudioManager` from `getSystemService` and calls `setStreamVolume` on `AudioManager.STREAM_MUSIC`. Above 65 it sets 7, from 46 to 65 it sets 5, and at 45 or below it sets 3, with `FLAG_REMOVE_SOUND_AND_VIBRATE`. Then `mediaPlayer.start()` plays the beep. Nothing anywhere reads the volume first, and nothing writes a previous value back.

`onPause` only unregisters the reader callback. `onDestroy` only releases the player. `itemClick` clears `selected` and `searchStatus` when a row is switched off. So whatever volume the last matching read chose stays in place after the screen is gone.

The cause is simple: the screen treats the shared music stream as its own beep control. That works while searching, because the loudness has to track signal strength. It is wrong once the search ends, because this stream is the user's media volume.

An example: the user keeps music at 12 and switches a row on. A read with RSSI 70 sets 7, and a later read with RSSI 40 sets 3. The user goes back. The stream stays at 3 for every app. If the selected tag is never read, the volume is never touched, and nothing needs restoring in that case either.

What I want is to remember the music volume from just before the screen first changes it, and write it back when the change is no longer needed. I considered capturing it in `onResume` or `onCreate`. But then a search that never reads the tag would still "restore" a value. And if the user moved the volume while the screen sat idle, the capture would be stale. Capturing lazily at the first `setStreamVolume` avoids both problems. The saved value is exactly what the user had when the screen took over.

I keep the saved volume in an int field, `savedMusicVolume`, using -1 to mean nothing is saved. Volume levels are never negative, so -1 cannot collide with a real level.

A helper `setBeepVolume` checks the field and saves `getStreamVolume(STREAM_MUSIC)` only when the field is still -1, then sets the new level with the same flag as today. A second helper `restoreMusicVolume` writes the saved value back with the same flag and resets the field to -1. It does nothing if nothing was saved. Because the field is reset, the next search on a later resume captures afresh. A search that ends without ever hearing the tag leaves the volume alone.

The RSSI steps move into a small `volumeForRssi(int)`. It returns 7 above 65, 5 above 45, and 3 otherwise. The original chain tests `tag_rssi <= 65 && tag_rssi > 45` and then `tag_rssi <= 45`. Since the earlier branches already exclude the higher ranges, those tests reduce to plain `> 45` and a final else, so every input maps as before. RSSI 66 still gives 7, 65 and 46 give 5, and 45 gives 3.

The one difference is that the old chain could in principle fall through without setting anything. That cannot happen with an int, so the helper returning a value for every input is equivalent. I carry the explanatory comment about the thresholds and the 70/50/40 examples over to the helper. The comment that the volume follows the latest read of the selected tag stays at the call site, where it is still true.

I also stop fetching `AudioManager` on every read. I get it once in `onCreate` into a field, next to the existing `setVolumeControlStream(AudioManager.STREAM_MUSIC)` call. `onDestroy` and the helpers rely on it, and `onCreate` always runs first, so it is set whenever they run.

There are three places where the change is no longer needed. First, the switched-off branch of `itemClick`: after `selected = ""` and `searchStatus = false`, I call `restoreMusicVolume()`. A round still in flight may deliver reads, but with `selected` empty none of them match, so none can change the volume again.

Second, `onPause`: the callback is unregistered there, and I restore right after. While the screen is paused the volume should be the user's. A running search restarts in `onResume`, and the first matching read captures the volume again.

Third, `onDestroy`. The callback wraps its work in `runOnUiThread`, and the outer lambdas only check `isDestroyed()`. A runnable posted just before `onPause` may therefore still run after it and set the volume again. Restoring once more in `onDestroy`, before the player is released, covers that when the screen is finishing. It is harmless when nothing is saved.

One edge case is the user pressing the volume keys mid-search. `setVolumeControlStream` makes the keys change the music stream. The next matching read overrides the key press anyway, and on restore the user gets back the level from before the search started, not the key-pressed one. I think that is right: the level during a search is the screen's, not the user's. I note this in the `onCreate` comment.

Another edge case is two rows switched on in turn. The second switch-on replaces `selected` while the volume is still saved from the first row. The field is not -1, so the original user level is kept and not overwritten by a beep level. Switching off either row restores it. I update the header comment so it says the user's volume comes back when the search stops or the screen is left.

Callers are unaffected. Both the sales and inventory screens just start this activity with an Intent, and the extras it reads are unchanged. No public member of the activity changes: `startInventory` and `itemClick` keep their signatures.

A test should pin down five cases. With music at 12, reads of RSSI 70 then 40 leave 3 during the search and 12 after `onPause`. Switching the row off restores 12 without leaving the screen. A search with no matching read leaves the volume untouched on pause. Two consecutive searches across a pause and resume each restore the level from before their own first read. And `volumeForRssi` returns 7, 5, 5 and 3 at 66, 65, 46 and 45.

@@ -1,7 +1,8 @@
 /*
  * Finds one tag among a product's EPCs passed from the sales screen. Each row holds an EPC with an
  * on/off status, and switching a row on starts chained real-time inventory rounds of repeat count
- * 2. A read of the selected EPC sets the music stream volume and plays a beep. Rounds restart
+ * 2. A read of the selected EPC sets the music stream volume and plays a beep; the user's own
+ * volume comes back when the search is switched off or the screen is left. Rounds restart
  * through mReaderCall while searchStatus is true. The callback is registered in onResume and
  * removed in onPause, and onResume also restarts a running search.
  */
@@ -49,6 +50,12 @@
      * The EPC of the row switched on last, cleared when a row is switched off.
      */
     private String selected = "";
+    private AudioManager audioManager;
+    /**
+     * Music stream volume from just before this screen first changed it, or -1 when nothing is
+     * saved and the stream still holds the user's own level.
+     */
+    private int savedMusicVolume = -1;
 
     private final ReaderCall mReaderCall = new ReaderCall() {
         @Override
@@ -89,20 +96,9 @@
                                     // Reads of other tags are ignored, so only the chosen tag
                                     // makes a sound.
                                     if (selected.equals(epc)) {
-                                        // RSSI above 65 sets volume 7, 46 to 65 sets 5, and 45
-                                        // or below sets 3.
                                         Integer tag_rssi = Integer.valueOf(tag.getString("tag_rssi"));
-                                        // For example, RSSI 70 sets volume 7, 50 sets 5 and 40
-                                        // sets 3. The volume follows the latest read of the
-                                        // selected tag.
-                                        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                                        if (tag_rssi > 65) {
-                                            am.setStreamVolume(AudioManager.STREAM_MUSIC, 7, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                                        } else if (tag_rssi <= 65 && tag_rssi > 45) {
-                                            am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                                        } else if (tag_rssi <= 45) {
-                                            am.setStreamVolume(AudioManager.STREAM_MUSIC, 3, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                                        }
+                                        // The volume follows the latest read of the selected tag.
+                                        setBeepVolume(volumeForRssi(tag_rssi));
                                         // Each matching read plays the beep, so more matching
                                         // reads give more beeps.
                                         mediaPlayer.start();
@@ -155,7 +151,9 @@
         searchStatus = false;
         // The beep player is created once here and released in onDestroy.
         mediaPlayer = MediaPlayer.create(mContext, R.raw.beep);
-        // Volume keys change the music stream, the same stream that RSSI readings set.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Volume keys change the music stream, the same stream that RSSI readings set. When the
+        // search stops, the level from before its first beep comes back, not a key-pressed one.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         mTagRealList = findViewById(R.id.search_list_view);
         SearchsList searchsList = findViewById(R.id.search_view);
@@ -195,14 +193,51 @@
     protected void onPause() {
         super.onPause();
         RFIDManager.getInstance().getHelper().unregisterReaderCall();
+        // The user's volume holds while paused; a resumed search saves it again on its first read.
+        restoreMusicVolume();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A read posted before onPause may still have changed the volume, so give it back again.
+        restoreMusicVolume();
         if (mediaPlayer != null) {
             // Frees the player created in onCreate.
             mediaPlayer.release();
+        }
+    }
+
+    /**
+     * RSSI above 65 gives volume 7, 46 to 65 gives 5, and 45 or below gives 3. For example,
+     * RSSI 70 gives 7, 50 gives 5 and 40 gives 3.
+     */
+    private int volumeForRssi(int rssi) {
+        if (rssi > 65) {
+            return 7;
+        } else if (rssi > 45) {
+            return 5;
+        }
+        return 3;
+    }
+
+    /**
+     * Sets the music stream for the beep, saving the user's level first if it is not saved yet.
+     */
+    private void setBeepVolume(int volume) {
+        if (savedMusicVolume < 0) {
+            savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+    }
+
+    /**
+     * Puts back the music stream level saved by setBeepVolume, if any, and forgets it.
+     */
+    private void restoreMusicVolume() {
+        if (savedMusicVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            savedMusicVolume = -1;
         }
     }
 
@@ -254,6 +289,8 @@
             } else {
                 selected = "";
                 searchStatus = false;
+                // No read can match an empty selection, so the user's volume can come back now.
+                restoreMusicVolume();
             }
         }
     }
